The helper can turn Annex-B video data (units separated by 00 00 01 or 00 00 00 01 start codes) into 4-byte length-prefixed units, but it cannot go the other way. Data that arrives length-prefixed, such as samples taken from an MP4 container, cannot be turned back into start-code form for a decoder or muxer that expects Annex-B. Passing such data through the existing packer silently corrupts it. We need a public reverse conversion, `unpackLengthPrefixed`, that follows the same allocator and consumption contract as the packer. Malformed length data should be rejected clearly rather than producing garbage.

Today packLengthPrefixed does one job. It asks findNalUnits to split the input at its start codes, adds up each unit's size plus four bytes, and allocates that total from the BufferAllocator. It then writes each unit as putInt(remaining) followed by the unit's bytes. Finally it rewinds the output and moves the input's position to its limit to mark the input as consumed. There is no path in the opposite direction, even though the format it produces is exactly what container-based sources hand over. Anything that holds length-prefixed units and needs Annex-B has to reimplement the framing somewhere else.

The obvious shortcut would be to feed length-prefixed data into the existing packer, and that is actually harmful. Take the 11 bytes 00 00 00 02 AA BB 00 00 00 01 CC, which are two units, [AA BB] and [CC]. The scanner in findNalUnits tests each index for 00 00 01. The first length field, 00 00 00 02, does not match at any index. The second field, 00 00 00 01, matches at index 7. Everything before that first start code is dropped, so the packer returns 00 00 00 01 CC and the first unit is lost without any error. Length fields of 1 or of 256 to 511 always contain 00 00 01 or 00 00 00 01, so this is not a rare accident. The two framings have to be read by different code.

I want a new public method, unpackLengthPrefixed(ByteBuffer input, BufferAllocator allocator), that mirrors packLengthPrefixed exactly in its contract. Empty input comes back as it is, without allocating. Otherwise the output comes from the allocator, is rewound for reading, and the input's position ends at its limit. Keeping the same shape means a caller that already handles the packer's result can handle the unpacker's result the same way.

The second half of packLengthPrefixed, the sizing, allocation, write loop, rewind and input consumption, is identical for both directions. Only the four bytes written before each unit differ: the length in one case, the start code 00 00 00 01 in the other. Both are four bytes, so even the size arithmetic is shared. I am moving that half into a private writeFramed(frames, input, allocator, lengthPrefixed) helper. packLengthPrefixed then becomes a call with findNalUnits(input) and true, and the new method is a call with the parsed units and false. Copying the loop would leave two places to keep in step. A third framing is unlikely, so a boolean is enough and a strategy object would be more than this needs. The worked example in the sizing comment (units of 5 and 3 bytes need 16) stays true for both framings, and I am keeping it there. The comment about the rewound output and consumed input moves along with the code it describes.

The start code goes into a private static final byte array, START_CODE, holding {0, 0, 0, 1}, and is written with output.put(byte[]). I choose the four-byte form rather than 00 00 01 because it is the conventional form for the first unit of an access unit and for parameter sets. Using one form everywhere also keeps the size arithmetic at four bytes per unit, like the packer's. Sharing the array is safe because put only reads from it.

Parsing lives in a new readLengthPrefixedUnits, placed next to findNalUnits and built the same way. It reads by absolute index from input.position() up to input.limit(), so the input's position is untouched until writeFramed consumes it. Each unit is cut out with the existing slice helper, which duplicates the buffer so the input's markers stay as they were. At each step it reads a four-byte length and checks that the unit fits in what remains. It then adds the slice and moves past it. The loop ends exactly when the index reaches the limit.

The length is read by a small readUnsignedInt helper. It assembles four bytes big-endian, masking each with 255, and returns a long. I do not use input.getInt because that follows the buffer's own byte order, and a caller may hand over a little-endian buffer. The length-prefixed format is big-endian by definition, so the reader fixes the order. Returning a long keeps a length with the top bit set from turning negative and slipping past the bounds check as a small number. Instead it compares as a huge value and is rejected. I am leaving the packer's putInt alone. It writes in the allocator's buffer order, which is probably the default big-endian, and changing it would alter the output for any caller whose allocator differs.

Malformed input has two shapes, and both throw IllegalArgumentException, the same exception the file already uses for bad hex. The first is fewer than four bytes left where a length is expected, for example a trailing 00 00. The second is a length larger than the bytes that follow it: 00 00 00 05 AA BB claims five bytes but only two remain. The messages give the offset and, for an overrun, the claimed and remaining sizes, so a bad sample can be located. Parsing finishes before writeFramed runs, so a failure allocates nothing and leaves the input's position where it was. The caller can still inspect or skip the data.

A zero-length unit is legal in the prefix syntax but carries no payload. Emitting it would put two start codes back to back, which Annex-B readers treat as an empty unit at best. I am skipping such units while still advancing past their four-byte prefix. So 00 00 00 00 00 00 00 01 CC unpacks to 00 00 00 01 CC. The packer itself can emit a zero-length prefix when its input has adjacent start codes, so this also keeps a round trip from amplifying that artefact.

For the well-formed example above, the new method yields 00 00 00 01 AA BB 00 00 00 01 CC. That is 2 + 4 + 1 + 4 = 11 bytes, allocated exactly, with the input's position at 11. A round trip through both directions also works. The packer's own example, 00 00 01 AA 00 00 00 01 BB, packs to 00 00 00 01 AA 00 00 00 01 BB (two one-byte units). Unpacking that gives 00 00 00 01 AA 00 00 00 01 BB again. The units are unchanged and the first start code is normalised to four bytes.

Existing behaviour stays put. packLengthPrefixed still returns empty input untouched, still splits with findNalUnits, still writes putInt lengths, and still rewinds and consumes in the same order. Only where that code lives changes. Nothing among the kind-switched interface methods is touched, and the constructors and static instances are unaffected. The class header comment lists what the instance parts handle, so it needs to mention the reverse conversion, or it becomes incomplete.

Tests should pin down the following. The two-unit example unpacks to the eleven bytes above, and the input's position ends at its limit. A zero-length unit is skipped. A truncated prefix and an overrunning length both throw, and in each case the input's position is unchanged. Empty input returns the same buffer instance. A little-endian input buffer is still read big-endian. packLengthPrefixed followed by unpackLengthPrefixed should reproduce the original units behind four-byte start codes. A regression case should confirm that packLengthPrefixed's output is byte-for-byte what it was before, for both the three- and four-byte start code inputs.

@@ -4,7 +4,8 @@
  * sorted by time remaining, where schedule inserts and takeNext waits and removes. They also build
  * process records for the app's uid, convert hex and text to ByteStrings and compare package
  * signatures. The instance parts handle a catalog download, window insets, DNS lookup,
- * length-prefixing NAL units, and creating executors, transforms and default values. The thirteen
+ * length-prefixing NAL units and turning length-prefixed units back into start-code form, and
+ * creating executors, transforms and default values. The thirteen
  * static instances carry kinds 1 to 13, and the options constructor gives kind 15.
  */
 package unnamed;
@@ -74,6 +75,8 @@
    public static final AppHelper KIND_13;
    public final int kind;
    public static AppHelper current;
+   // The four-byte Annex-B start code written ahead of each unit when lengths are unpacked.
+   private static final byte[] START_CODE = new byte[]{0, 0, 0, 1};
 
    static {
       KIND_1 = new AppHelper(1);
@@ -540,30 +543,51 @@
       if(!input.hasRemaining()) {
          return input;
       } else {
-         List frames = findNalUnits(input);
-         int frameIndex = 0;
-         int totalSize = 0;
-
-         for(int sizeIndex = 0; sizeIndex < frames.size(); ++sizeIndex) {
-            // Each unit adds its size plus four prefix bytes: units of 5 and 3 bytes need 5 + 4 +
-            // 3 + 4 = 16.
-            totalSize += ((ByteBuffer)frames.get(sizeIndex)).remaining() + 4;
-         }
-
-         ByteBuffer output = allocator.allocate(totalSize);
-
-         for(; frameIndex < frames.size(); ++frameIndex) {
-            ByteBuffer frame = (ByteBuffer)frames.get(frameIndex);
+         return writeFramed(findNalUnits(input), input, allocator, true);
+      }
+   }
+
+   // The reverse of packLengthPrefixed: each 4-byte big-endian length is replaced by the start
+   // code 00 00 00 01, so length-prefixed samples become Annex-B data again.
+   public ByteBuffer unpackLengthPrefixed(ByteBuffer input, BufferAllocator allocator) {
+      // Empty input is returned as it is, without allocating.
+      if(!input.hasRemaining()) {
+         return input;
+      } else {
+         // Malformed input throws before anything is allocated, leaving the input's position where
+         // it was.
+         return writeFramed(readLengthPrefixedUnits(input), input, allocator, false);
+      }
+   }
+
+   // Writes each unit behind its framing, either its length or a start code, both four bytes long.
+   private static ByteBuffer writeFramed(List frames, ByteBuffer input, BufferAllocator allocator, boolean lengthPrefixed) {
+      int totalSize = 0;
+
+      for(int sizeIndex = 0; sizeIndex < frames.size(); ++sizeIndex) {
+         // Each unit adds its size plus four framing bytes: units of 5 and 3 bytes need 5 + 4 +
+         // 3 + 4 = 16.
+         totalSize += ((ByteBuffer)frames.get(sizeIndex)).remaining() + 4;
+      }
+
+      ByteBuffer output = allocator.allocate(totalSize);
+
+      for(int frameIndex = 0; frameIndex < frames.size(); ++frameIndex) {
+         ByteBuffer frame = (ByteBuffer)frames.get(frameIndex);
+         if(lengthPrefixed) {
             output.putInt(frame.remaining());
-            output.put(frame);
-         }
-
-         ((Buffer)output).rewind();
-         ((Buffer)input).position(input.limit());
-         // The output has been rewound for reading, and the input's position has been moved to its
-         // limit to mark it fully consumed.
-         return output;
-      }
+         } else {
+            output.put(START_CODE);
+         }
+
+         output.put(frame);
+      }
+
+      ((Buffer)output).rewind();
+      ((Buffer)input).position(input.limit());
+      // The output has been rewound for reading, and the input's position has been moved to its
+      // limit to mark it fully consumed.
+      return output;
    }
 
    @Override
@@ -676,6 +700,33 @@
       return units;
    }
 
+   // Splits length-prefixed data into its units, each preceded by a 4-byte big-endian length.
+   // Reads by absolute index, so the input's position is left untouched. Tracing 00 00 00 02 AA BB
+   // 00 00 00 01 CC yields the units [AA BB] and [CC]; zero-length units are skipped.
+   private static List readLengthPrefixedUnits(ByteBuffer input) {
+      ArrayList units = new ArrayList();
+      int limit = input.limit();
+      int index = input.position();
+      while(index < limit) {
+         if(limit - index < 4) {
+            throw new IllegalArgumentException("Truncated length prefix at offset " + index);
+         }
+
+         long length = readUnsignedInt(input, index);
+         index += 4;
+         if(length > limit - index) {
+            throw new IllegalArgumentException("Unit length " + length + " at offset " + (index - 4) + " exceeds the remaining " + (limit - index) + " bytes");
+         }
+
+         int end = index + (int)length;
+         if(end > index) {
+            units.add(slice(input, index, end));
+         }
+         index = end;
+      }
+      return units;
+   }
+
    private static ByteBuffer slice(ByteBuffer input, int start, int end) {
       // A duplicate shares the bytes but has its own position and limit, so the input's markers
       // stay as they were.
@@ -685,6 +736,12 @@
       return copy.slice();
    }
 
+   // Reads four bytes at an absolute index as a big-endian unsigned value, whatever the buffer's
+   // byte order; the input's position is left untouched.
+   private static long readUnsignedInt(ByteBuffer input, int index) {
+      return ((long)(input.get(index) & 255) << 24) | (long)((input.get(index + 1) & 255) << 16) | (long)((input.get(index + 2) & 255) << 8) | (long)(input.get(index + 3) & 255);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
